A sent text message that carries any local extension loses its popup and goes through the plain content path, even when the extension has nothing to do with a recall. The user then cannot copy or recall an ordinary message. Give every sent text that is not a tip, an upgrade notice or a revoke notice the same links and popup, with Recall offered under the same conditions as today. Upgrade and revoke notices must not respond to a long press with a menu left over from an earlier message in a reused row. Their wording and colours stay as they are.

The present `bind` chooses between forms with nested conditions. A tip comes first, then an item whose type is `MsgType.to_undef`, and everything else is split on whether `model.imMessage.localExtension` is null. Only the null side leads to the popup. The Chinese comment on that condition says it means "not a recalled message", and that equation is the root of the problem.

The non-null side shows that the equation does not hold. It looks up `IMMessageModel.KEY_IS_REVOKE_MSG`, and when the value is not true it assigns `model.imMessage.content` to `messageText`. So the code already knows a third case, a message with an extension that is not revoked. It handles that case by dismissing the popup, setting `popupWindow` to null and showing bare content. To the user this is a normal message that has no menu.

Take the user's own message, one hour old and successfully sent, whose extension is a map with one unrelated key. Today the null check fails, the lookup of `KEY_IS_REVOKE_MSG` gives null, and `null as Boolean? == true` is false. The row shows the content with `popupWindow` null. With the new condition `isRevokeNotice` returns false, so the message reaches the `else` branch, goes through `linkifyContent`, and gets the popup with the recall item, because it meets all the recall conditions. An empty, non-null map behaves the same way before and after.

The right question is therefore whether the message is a revoke notice, not whether it has an extension. I ask it directly in `isRevokeNotice`, which treats a null extension and a missing key alike. I keep the existing `as Boolean?` cast and the comparison with true, so an explicit true is still the only thing that marks a revoke. A value of some other type under that key still fails the cast as it does now, and I see no reason to alter that here.

A smaller fix would build a second popup inside the plain content path. That would duplicate the builder and the recall rule, and the two copies could drift apart. Sending the message to the existing ordinary path gives it everything that path does, and the separate plain content case simply disappears. A flat `when` with four outcomes then matches what the holder really displays: tip, upgrade notice, revoke notice and ordinary text.

The order of the conditions matters. A tip that also carries an extension must remain a tip, and a `to_undef` item with a revoke flag must still show the upgrade notice. The `when` tests them in the same sequence as the present chain, so overlapping cases resolve as they do today. Only the last split changes its meaning.

The second weakness is in reused rows. The tip path calls `setOnLongClickListener(null)`, and its comment says this is because a listener can be left on `messageText` by an earlier bind. The `to_undef` and extension paths dismiss the popup and clear the field, but they leave the listener alone. If that listener holds its own reference to the window, which is probably the case, a long press on a revoke notice can open the menu of the message that used the row before. The header comment promises that this never happens.

Both notices therefore go through `showNotice`, which drops the popup and the listener before it sets the text. There is a trap in the platform here: `View.setOnLongClickListener` makes a view long-clickable even when it receives null. A long-clickable `TextView` consumes touches, so a tap on "Re-edit" or "Upgrade to View" might stop reaching `contentLayout` if the tap is handled there. I still have to check where those taps are handled. Reading the flag first and putting it back keeps tap routing as it is in either case.

I leave the tip statements as they are instead of sending tips through `showNotice` too. The tip path already clears its listener, and today it ends with whatever flag that call produces. Restoring the flag for tips could change which view receives a tap on a tip, and nothing in this task calls for that. The price is a few similar statements in two places, which I accept.

The recall rule moves into `isRecallable` with the same four conditions: own message, age at most seven days, status not `fail` and status not `sending`. The limit becomes `RECALL_WINDOW_MS`, still `7 * 24 * 60 * 60 * 1000L`, which is 604,800,000. A message six days old, at 518,400,000 milliseconds, qualifies, and one eight days old, at 691,200,000, does not. The rule now decides for more messages than before, so a name makes it easier to check. It is still evaluated only at bind time, and I keep the comment that says so.

The text of both notices stays the same. `buildUpgradeNotice` chains the same calls in the same order. `buildRevokeNotice` starts with the content in the sender colour and adds the bold white "Re-edit" only when `KEY_REVOKE_MSG` holds a non-null value. For a revoked message with both keys set, the visible result is identical before and after. The difference is that a stale long-click listener no longer survives on that row.

There is one side effect to be aware of. A holder that binds an extension-carrying message as ordinary text now also reaches the `EventBus` registration. The `isRegistered` check prevents a second registration, and the holder becomes the same kind of subscriber as any other ordinary row. `ChatAdapter` creates the holder with only the binding, and the constructor keeps that signature, so nothing changes for it.

The received side probably makes the same assumption about extensions, since the header describes the two holders as having the same forms. I keep this change to sent messages and reword the header so that it states the forms here on its own. It should not claim a match with `ReceivedTextHolder` that may no longer be exact.

A test should bind an own, recent, successfully sent message with an unrelated extension key and expect a non-null popup, then repeat it with a null extension and get the same result. It should bind ordinary text and then a revoke notice on one holder, and check that a long press opens nothing and that the long-clickable flag is unchanged by the second bind. Revoke notices with and without `KEY_REVOKE_MSG` should pin the "Re-edit" suffix. Messages six and eight days old, plus one each in `fail` and `sending`, should pin the recall rule for messages that carry an extension.

@@ -1,10 +1,13 @@
 /*
- * Renders a sent text message into messageText in the same four forms as ReceivedTextHolder, but
- * with sender colours. It adds two things of its own: a recall item in the copy/cancel popup, and
- * a bold "Re-edit" suffix on the revoke notice. Recall is offered only for the user's own messages
+ * Renders a sent text message into messageText, as ReceivedTextHolder does for received ones, but
+ * with sender colours. A message takes one of four forms: tip, upgrade notice, revoke notice or
+ * ordinary text. Only ordinary text is linkified and gets the copy/cancel popup, whether or not
+ * the message carries a local extension. This holder adds two things of its own: a recall item in
+ * that popup, and a bold "Re-edit" suffix on the revoke notice.
+ * Recall is offered only for the user's own messages
  * that are at most seven days old and neither failed nor still sending. Picking it calls the
- * listener field with the model. The tip, to_undef and extension branches dismiss and drop the
- * popup, so a recycled holder never shows one built for an earlier message.
+ * listener field with the model. The other three forms drop the popup together with the long-click
+ * listener on messageText, so a recycled holder never shows one built for an earlier message.
  */
 package app.chat.message
 
@@ -25,6 +28,9 @@
 import app.eventbus.EventBus
 import app.eventbus.EventType
 
+// Seven days, 604,800,000 milliseconds.
+private const val RECALL_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+
 /**
  * 文本类型消息体和撤回文案
  */
@@ -49,30 +55,20 @@
                       bgRes:Int,
                       messageAdapter: ChatAdapter) {
         super.bind(model, position, isHideTime, bgRes, messageAdapter)
-        // Tip messages show the raw content and lose any long-click listener left on messageText
-        // by an earlier bind.
-        if (model.imMessage.msgType == MsgTypeEnum.tip) {
-            popupWindow?.dismiss()
-            popupWindow = null
-            viewBinding.messageText.setOnLongClickListener(null)
-            viewBinding.messageText.setTextIsSelectable(false)
-            viewBinding.messageText.setSelectAllOnFocus(false)
-            viewBinding.messageText.text = model.imMessage.content
-        } else if (model.itemType == MsgType.to_undef.value) {
-            popupWindow?.dismiss()
-            popupWindow = null
-            viewBinding.messageText.setTextIsSelectable(false)
-            viewBinding.messageText.setSelectAllOnFocus(false)
-            val sB = TLSpanUtils()
-                .append(viewBinding.root.context.resources.getString(R.string.im_content_update_to_view))
-                .setForegroundColor(viewBinding.root.context.resources.getColor(R.color.security_chat_message_sender))
-                .appendSpace(8)
-                .append("Upgrade to View")
-                .setForegroundColor(Color.WHITE)
-                .setBold()
-            viewBinding.messageText.text = sB.create()
-        } else {
-            if (model.imMessage.localExtension == null) {  //不是撤回消息
+        when {
+            // Tip messages show the raw content and lose any long-click listener left on
+            // messageText by an earlier bind.
+            model.imMessage.msgType == MsgTypeEnum.tip -> {
+                popupWindow?.dismiss()
+                popupWindow = null
+                viewBinding.messageText.setOnLongClickListener(null)
+                viewBinding.messageText.setTextIsSelectable(false)
+                viewBinding.messageText.setSelectAllOnFocus(false)
+                viewBinding.messageText.text = model.imMessage.content
+            }
+            model.itemType == MsgType.to_undef.value -> showNotice(buildUpgradeNotice())
+            isRevokeNotice(model) -> showNotice(buildRevokeNotice(model))
+            else -> {  //不是撤回消息
                 viewBinding.messageText.setTextIsSelectable(false)
                 viewBinding.messageText.setSelectAllOnFocus(false)
                 // Kept as a builder rather than built at once, because the recall item may be
@@ -112,11 +108,8 @@
                                     dismissAllPops()
                                 }
                             })
-                // 7 * 24 * 60 * 60 * 1000L is 604,800,000. If time is in milliseconds like
-                // currentTimeMillis, a message 6 days old (518,400,000) gets Recall and one 8 days
-                // old (691,200,000) does not. The check runs only at bind time, so the item stays
-                // until the row is bound again.
-                if (model.isSelfMsg() && System.currentTimeMillis() - model.imMessage.time <= 7 * 24 * 60 * 60 * 1000L && model.imMessage.status != MsgStatusEnum.fail && model.imMessage.status != MsgStatusEnum.sending) {
+                // The check runs only at bind time, so the item stays until the row is bound again.
+                if (isRecallable(model)) {
                     builder.addItem(
                         R.string.im_content_recall,
                         object : OperatePopupWindow.Builder.ClickAction {
@@ -137,6 +130,7 @@
                     .build()
                 // The same popupListener is attached whether or not the recall item was added.
                 popupWindow?.setPopListener(popupListener)
+                // Ordinary text is linkified with or without a local extension.
                 linkifyContent(model)
                 // Registration happens only once, however many times a reused holder reaches this
                 // branch.
@@ -144,31 +138,6 @@
                     EventBus
                         .register(this, EventType::class.java)
                 }
-            } else {
-                popupWindow?.dismiss()
-                popupWindow = null
-                val map = model.imMessage.localExtension
-                viewBinding.messageText.setTextIsSelectable(false)
-                viewBinding.messageText.setSelectAllOnFocus(false)
-                // Only an explicit true marks a revoked message. Any other value shows the plain
-                // content.
-                if (map[IMMessageModel.KEY_IS_REVOKE_MSG] as Boolean? == true) {
-                    // The suffix depends on a second key. With KEY_IS_REVOKE_MSG true alone, only
-                    // the sender-coloured notice appears. If KEY_REVOKE_MSG also holds a non-null
-                    // value, a bold white "Re-edit" is appended after an appendSpace(8) gap.
-                    val sB = TLSpanUtils().append(model.imMessage.content)
-                        .setForegroundColor(viewBinding.root.context.resources.getColor(R.color.security_chat_message_sender))
-                    val localExtension = model.imMessage.localExtension
-                    if (localExtension != null && localExtension[IMMessageModel.KEY_REVOKE_MSG] != null) {
-                        sB.appendSpace(8)
-                            .append("Re-edit")
-                            .setForegroundColor(Color.WHITE)
-                            .setBold()
-                    }
-                    viewBinding.messageText.text = sB.create()
-                } else {
-                    viewBinding.messageText.text = model.imMessage.content
-                }
             }
         }
     }
@@ -182,7 +151,68 @@
     }
 
     /**
+     * Only an explicit true marks a revoked message. A missing extension, or one that holds other
+     * keys only, means ordinary text.
+     */
+    private fun isRevokeNotice(model: IMMessageModel): Boolean {
+        return model.imMessage.localExtension?.get(IMMessageModel.KEY_IS_REVOKE_MSG) as Boolean? == true
+    }
+
+    /**
+     * If time is in milliseconds like currentTimeMillis, a message 6 days old (518,400,000) is
+     * recallable and one 8 days old (691,200,000) is not.
+     */
+    private fun isRecallable(model: IMMessageModel): Boolean {
+        return model.isSelfMsg()
+                && System.currentTimeMillis() - model.imMessage.time <= RECALL_WINDOW_MS
+                && model.imMessage.status != MsgStatusEnum.fail
+                && model.imMessage.status != MsgStatusEnum.sending
+    }
+
+    /**
      * messageText is the view that every branch of bind writes to.
      */
     override fun getMessageText(): TextView = viewBinding.messageText
+
+    /**
+     * Shows an upgrade or revoke notice, which has no popup.
+     */
+    private fun showNotice(notice: CharSequence) {
+        popupWindow?.dismiss()
+        popupWindow = null
+        // setOnLongClickListener makes the view long-clickable even for null, and messageText could
+        // then keep taps from contentLayout. The earlier flag is therefore put back.
+        val wasLongClickable = viewBinding.messageText.isLongClickable
+        viewBinding.messageText.setOnLongClickListener(null)
+        viewBinding.messageText.isLongClickable = wasLongClickable
+        viewBinding.messageText.setTextIsSelectable(false)
+        viewBinding.messageText.setSelectAllOnFocus(false)
+        viewBinding.messageText.text = notice
+    }
+
+    private fun buildUpgradeNotice(): CharSequence {
+        return TLSpanUtils()
+            .append(viewBinding.root.context.resources.getString(R.string.im_content_update_to_view))
+            .setForegroundColor(viewBinding.root.context.resources.getColor(R.color.security_chat_message_sender))
+            .appendSpace(8)
+            .append("Upgrade to View")
+            .setForegroundColor(Color.WHITE)
+            .setBold()
+            .create()
+    }
+
+    /**
+     * The bold white "Re-edit" suffix appears only if KEY_REVOKE_MSG holds a non-null value.
+     */
+    private fun buildRevokeNotice(model: IMMessageModel): CharSequence {
+        val sB = TLSpanUtils().append(model.imMessage.content)
+            .setForegroundColor(viewBinding.root.context.resources.getColor(R.color.security_chat_message_sender))
+        if (model.imMessage.localExtension?.get(IMMessageModel.KEY_REVOKE_MSG) != null) {
+            sB.appendSpace(8)
+                .append("Re-edit")
+                .setForegroundColor(Color.WHITE)
+                .setBold()
+        }
+        return sB.create()
+    }
 }
